The test named for an error whose retry condition says no never uses such a condition. It hands the IllegalStateException an empty RetryConfig(), so the case where a config allows retries but its condition answers false is not checked at all. That case needs its own test, and the existing test needs a name that matches what it checks. Otherwise a transformer that ignores the condition still passes.

The second test, anErrorWhoseConditionSaysNoIsPassedOnAtOnce, fails with an IllegalStateException. Its config function returns RetryConfig(3, 100, () -> Single.just(true)) for an IOException and the no-argument RetryConfig() for anything else. So the error under test always gets the empty config, and no condition ever answers false. The test really shows that an error with no retries configured is passed on after one attempt. Its name promises something else: that a condition saying no stops retrying. Every condition in this file answers Single.just(true). If the transformer never read the condition, or treated false like true, every test would still pass.

I don't want to change that existing test's config. Its check that a bare RetryConfig() fails at once is worth keeping, and dropping it would loosen the suite. I'll give it a name that says what it does, anErrorWithoutRetriesIsPassedOnAtOnce. The old name then goes to a new test that really uses a false condition. Test method names are picked up by the runner and nothing else refers to them, so the rename costs nothing. I'll put the new test in front of the renamed one so the existing @Test annotation carries over to it, and the renamed method gets a fresh annotation.

For the new case to separate "condition says no" from "no retries configured", the config must allow retries in every other respect. So the IOException gets RetryConfig(3, 100, () -> Single.just(false)): three retries 100 ms apart, but the condition refuses. Today's test, with the IllegalStateException and RetryConfig(), expects one attempt, an error at once, and reported.get(0) equal to the failure. With the new config, a transformer that honours the condition should give the same result: attempts stays 1 right after subscribing and after advance(5000), the observer holds the IOException straight away, and reported holds exactly that one error. A transformer that ignored the condition would instead reach 2 attempts at 100 ms and 4 by 300 ms. It would not pass the error on until the count ran out, so the immediate assertError and the attempts check after 5000 ms of virtual time would both catch it.

I check the error immediately after failing(), as the renamed test does. The name promises "at once", so a transformer that waits out the delay before reading the condition should fail here too. I also check reported.size() and not only reported.get(0). A condition that says no should report the error once, not once per refused retry.

Finally, the class Javadoc says errors are retried after the delay up to the count, and does not mention the condition. I'll add that retries happen only while the config's condition answers true, so the summary covers the behaviour the new test pins down.

@@ -34,7 +34,10 @@
 import retry.policy.RetryConfig;
 import retry.transform.RetryWhenTransformer;
 
-/** RetryWhenTransformer: the errors its RetryConfig names are retried, each after the delay, up to the count. */
+/**
+ * RetryWhenTransformer: the errors its RetryConfig names are retried, each after the delay, up to the count,
+ * and only while the config's condition answers true.
+ */
 public class RetryWhenTransformerTest extends AppTest {
 
     /**
@@ -104,6 +107,21 @@
 
     @Test
     public void anErrorWhoseConditionSaysNoIsPassedOnAtOnce() {
+        IOException failure = new IOException("offline");
+        // The config allows three retries 100 ms apart, but its condition answers false, so no retry
+        // is expected: the IOException reaches the observer after a single attempt.
+        TestObserver<Object> observer = failing(failure, e -> new RetryConfig(3, 100, () -> Single.just(false)));
+        observer.assertError(failure);
+        assertEquals(1, attempts);
+        // Well past every delay the config names, still no further attempt.
+        advance(5000);
+        assertEquals(1, attempts);
+        assertEquals(1, reported.size());
+        assertEquals(failure, reported.get(0));
+    }
+
+    @Test
+    public void anErrorWithoutRetriesIsPassedOnAtOnce() {
         IllegalStateException failure = new IllegalStateException("bad answer");
         // Only IOException gets retries. This IllegalStateException gets RetryConfig(), which is
         // expected to fail at once after a single attempt.
